The gap under the collection card on the POI video detail screen is fixed at 58dp, so a screen with taller or shorter bottom controls cannot adjust it. Let callers choose the gap per holder, before or after the card is attached, keeping 58dp as the default.

`attachWidget` computes `theBottomMargin` from the literal `58f`, so every holder gets the same gap: 174 px at density 3. That number presumably matches the height of whatever sits at the bottom of the usual screen, and nothing lets a caller say that its bottom area is different. The margin belongs to the widget, not to the layout params, so a caller would have to convert dp itself, call `setBottomMargin` on `collectionWidget`, and repeat the check on the desired bottom space height.

I prefer a property on the holder to a constructor parameter. The holder is created through a producer function that passes only `VideoViewHolderProducerParams`, and a property leaves that call alone. It can also change during the holder's life. Its setter stores the value and, when `AdaptationManager.getDesiredBottomSpaceHeight()` is zero or negative, hands the new margin to an existing widget. With no widget yet, the stored value simply waits for `attachWidget`. Both paths use one conversion helper, so they cannot disagree on rounding or on the default.

The property is nullable, with null meaning 58dp. This gives callers a way back to the default without knowing the number. It is also safer than a `Float` initialised to `58f`: if a base constructor ever calls `attachWidget`, that field would still read as 0, whereas null still resolves to 58dp. I have not confirmed that this happens, but the protection costs nothing.

At density 3, an untouched holder still gets 174 px. Setting 80dp has no effect today because there is nowhere to set it; afterwards it gives 240 px. If the desired bottom space height is 40, setting 80dp only stores the value and leaves the widget's margin alone. Tests should pin down the default, a value set before attaching, one set afterwards, a return to null, and the positive-height case. The comment that calls it "the 58dp margin" also needs rewording, since the value can now differ.

@@ -27,6 +27,22 @@
      */
     var collectionWidget: PoiCollectionWidget? = null
 
+    /**
+     * Gap below the card in dp, or null for the default of 58dp. It is applied only when the
+     * desired bottom space height is zero or negative. A widget that already exists is given
+     * the new margin at once.
+     */
+    var cardBottomMarginDp: Float? = null
+        set(value) {
+            field = value
+            if (AdaptationManager.getDesiredBottomSpaceHeight() <= 0) {
+                collectionWidget?.setBottomMargin(getCardBottomMarginPx())
+            }
+        }
+
+    // The default 58dp is e.g. 174 px at density 3.
+    private fun getCardBottomMarginPx(): Int = UIUtils.dip2Px(mContext, cardBottomMarginDp ?: 58f).toInt()
+
     override fun attachWidget(parent: ViewGroup?) {
         var targetView = collectionWidget
         if (targetView == null) {
@@ -37,8 +53,7 @@
             it.setClickListener(PoiCollectionClickListener(this))
             parent?.let { p ->
                 val theLayout = it.view
-                // 58dp converted to pixels, e.g. 174 px at density 3.
-                val theBottomMargin = UIUtils.dip2Px(mContext, 58f).toInt()
+                val theBottomMargin = getCardBottomMarginPx()
                 // A RelativeLayout gets screen-width params aligned to the parent's bottom, a
                 // FrameLayout gets match-parent width with bottom gravity, and any other parent
                 // gets plain screen-width margin params with no positioning.
@@ -46,7 +61,7 @@
                     is RelativeLayout -> {
                         RelativeLayout.LayoutParams(UIUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            // The 58dp margin is applied to the widget itself, not to these
+                            // The bottom margin is applied to the widget itself, not to these
                             // params, and only when the desired bottom space height is zero or
                             // negative.
                             if (AdaptationManager.getDesiredBottomSpaceHeight() <= 0) {
